Age-based cleanup of the heart-rate-variability log is awkward today. The range delete works on one MAC address at a time, so a retention pass has to know every device that ever logged, and samples from a forgotten device stay for good.

We want this DAO class to drop all samples older than a given time across every device and report how many went, to say beforehand how many that would be, and to store a new batch and apply the same cleanup as one all-or-nothing step. A sample exactly at the cutoff stays. Existing calls keep behaving as they do.

The class comment sums up the current contract: reads, counts and range deletes select one address over an inclusive timestamp range. The range DELETE text confirms it, with mac_address = ? sitting in front of the two timestamp bounds. The other shared statement is deleteAllStatement, which by its name probably clears the whole table. So the choice is between one device's window and everything, and nothing here expresses "whatever is too old, whoever recorded it".

That gap matters because retention is a question about time, not about devices. A caller who wants to keep a fixed span of samples has to assemble a list of addresses and issue one range delete for each. Any address missing from that list, for instance a watch that was unpaired long ago, keeps its rows indefinitely. The table then grows with data nobody is going to clean, and nothing signals that it happened.

A small example makes it concrete. Say device A has samples at 1000 and 1500, device B has samples at 1800 and 2500, and the cutoff is 2000. Today a range delete for A from 0 to 1999 removes A's two rows and leaves B's sample at 1800, because the address condition excludes it. Only a second call naming B removes that one. With the new statement, a single call with 2000 removes 1000, 1500 and 1800, returns 3, and leaves 2500.

I settle on a strict comparison, unix_timestamp_ms < ?, for the cutoff. The range methods are inclusive at both ends, so this difference deserves care. "Older than" reads naturally as excluding the moment itself, and a caller who computes now minus the retention span gets exactly that span kept, its first millisecond included. A sample at 2000 with a cutoff of 2000 therefore survives. I state this in the class comment as well as on the methods, since someone used to the inclusive ranges could easily assume otherwise.

One alternative is to reuse the range delete in a loop over distinct addresses. That needs an extra query for the addresses and several deletes, and it replaces one simple predicate with a procedure. Another is to widen the existing range delete so that some special address means all devices. I reject that because it changes the meaning of a parameter callers already pass, and a mistaken value could erase far more than intended. A separate statement keeps both operations plain.

The new delete follows the shape the class already has: a SharedSQLiteStatement built in the constructor, acquired for each call and released in an outer finally, with the transaction nested inside. The tail of the method just above my insertion point shows that same release step. Keeping to it means the statement goes back for reuse even if executing or committing throws. The call returns the value of executeUpdateDelete, which is the number of affected rows, so a caller can record or act on it without another query.

The count is a companion to the delete, for a caller who wants to know what a cutoff would cost before committing to it, such as a settings screen where the retention span gets shortened. It uses the same strict comparison, so for the example above it also gives 3. I keep the two predicates identical on purpose, because a preview that disagrees with the delete at the boundary would be worse than having none.

A count followed by a delete is still two separate operations. If another thread inserts an old sample in between, the delete can report a larger number than the preview did. I accept that, as the delete's own return value is the authoritative one and the preview is advisory. A caller who needs both to agree can wrap them in a transaction of their own.

The combined store-and-clean call exists because logging is the natural moment to trim. Calling an insert and then a cleanup separately leaves a window in which the batch is committed and the old rows are still present, and a failure in the second step leaves the job half done. Here the insert and the delete sit inside one outer transaction. The delete opens its own transaction within it, and Android's SQLite transactions nest, so nothing is committed until the outer one ends successfully.

Order inside that call matters. I insert first and delete second, so a stale sample in the incoming batch is subject to the same rule as a stored one. Suppose the table holds 900 and 2100, and the batch brings 1900, 2200 and 2300 with a cutoff of 2000. Today an insert alone leaves all five rows. The new call ends with 2100, 2200 and 2300 and returns 2, counting both 900 and 1900. Deleting first would let 1900 slip in and remain until the next pass.

Extreme cutoffs behave predictably. Long.MIN_VALUE matches nothing, because no long is smaller, so the delete returns 0. A cutoff later than every sample empties the table. I add no check against the current clock: this class works purely on the timestamps it is handed, and a device with a wrong clock would make such a check misleading. An empty batch in the combined call should simply come down to the cleanup.

Existing users are unaffected. The logging database builds this DAO by passing itself to the constructor and registers getRequiredConverters under the HeartRateVariabilityDao interface; the constructor signature stays as it is, and the new queries deal only in long and int values, so no converter is involved. The new methods live on this class and not on the interface, which means code holding only the interface type does not see them. Exposing them there is a separate decision, as it would oblige any other implementer to follow.

There is a cost to dropping the address from the predicate. If the table's key begins with mac_address, which I think is probable but still has to be checked, a lookup by time alone scans the whole table. For an occasional cleanup that is acceptable. Running the combined call on every tiny batch could be wasteful, and adding an index would mean a schema change, which I do not want to tie to this feature. Callers can pick how often they trim.

Tests should use an in-memory Room database with at least two addresses. They should pin down that rows from both go, that a row exactly at the cutoff stays while one a millisecond earlier goes, and that the preview equals the delete's return value on the same data. For the combined call, a stale row inside the batch should be gone and counted, and a failing insert should leave the old rows in place. A final check that the single-address range delete still leaves other devices alone guards the existing contract.

@@ -1,8 +1,9 @@
 /*
  * Stores heart-rate-variability samples in the heart_rate_variability_log table through Room; each
  * sample is a device MAC address, a millisecond Unix timestamp and a bbi value. Every write runs
- * inside a transaction that commits only when its statement completes. Reads, counts and range
- * deletes select one address over an inclusive timestamp range. The insert and the two delete
+ * inside a transaction that commits only when all of its statements complete. Range reads, counts
+ * and deletes select one address over an inclusive timestamp range; the OlderThan methods cover
+ * every address and keep a sample that lies exactly at the cutoff. The insert and the three delete
  * statements are built once in the constructor and shared between calls, each acquired and
  * released around a single use. getRecords, countRecords and onLoggingResult pass this DAO to
  * HeartRateVariabilityDao.DefaultImpls.
@@ -40,6 +41,10 @@
      */
     private final EntityInsertionAdapter<HeartRateVariabilityLog> insertionAdapter;
     private final SharedSQLiteStatement deleteRangeStatement;
+    /**
+     * Age-based delete that ignores the address, so samples of devices no longer in use go too.
+     */
+    private final SharedSQLiteStatement deleteOlderThanStatement;
     private final SharedSQLiteStatement deleteAllStatement;
 
     /**
@@ -57,6 +62,29 @@
             // Marking success before endTransaction is what makes endTransaction commit; without
             // it the insert would be rolled back.
             database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the collection and then removes every sample older than the cutoff, for all
+     * addresses, in one transaction: if either step throws, neither takes effect. Returns the
+     * number of rows removed.
+     */
+    public int insertAllAndDeleteOlderThan(final Collection<HeartRateVariabilityLog> hrvLogs,
+            final long cutoffTimestampMs) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // Inserting first means that samples in the new batch which are already too old are
+            // removed and counted as well.
+            insertionAdapter.insert(hrvLogs);
+            // The transaction opened by deleteOlderThan nests in this one, so nothing is committed
+            // before the outer endTransaction.
+            int deletedCount = deleteOlderThan(cutoffTimestampMs);
+            database.setTransactionSuccessful();
+            return deletedCount;
         } finally {
             database.endTransaction();
         }
@@ -97,6 +125,47 @@
     }
 
     /**
+     * Deletes the samples of every address that are older than the cutoff and returns how many
+     * rows were removed; a sample exactly at the cutoff is kept.
+     */
+    public int deleteOlderThan(final long cutoffTimestampMs) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteOlderThanStatement.acquire();
+        statement.bindLong(1, cutoffTimestampMs);
+        try {
+            database.beginTransaction();
+            try {
+                int deletedCount = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return deletedCount;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            deleteOlderThanStatement.release(statement);
+        }
+    }
+
+    /**
+     * Counts the rows that deleteOlderThan would remove for the same cutoff, without changing
+     * anything.
+     */
+    public int countOlderThan(final long cutoffTimestampMs) {
+        // The comparison has to stay the same as in the DELETE text of deleteOlderThanStatement.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM heart_rate_variability_log WHERE unix_timestamp_ms < ?",
+                1);
+        query.bindLong(1, cutoffTimestampMs);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
      * Delegates to the interface's default logic and passes this DAO as the receiver.
      */
     @Override
@@ -113,7 +182,7 @@
     }
 
     /**
-     * Sets up the insertion adapter and the two delete statements against the given database; the
+     * Sets up the insertion adapter and the three delete statements against the given database; the
      * anonymous subclasses supply only SQL text and bindings.
      */
     public HeartRateVariabilityLogDao(@NonNull final RoomDatabase __db) {
@@ -143,6 +212,15 @@
                 // Both bounds are inclusive: with start 1000 and end 2000, rows at 1000, 1500 and
                 // 2000 are deleted and a row at 2001 is kept.
                 return "DELETE FROM heart_rate_variability_log WHERE mac_address = ? AND unix_timestamp_ms >= ? AND unix_timestamp_ms <= ?";
+            }
+        };
+        deleteOlderThanStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                // The cutoff is exclusive: with cutoff 2000, a row at 1999 is deleted and a row at
+                // 2000 is kept.
+                return "DELETE FROM heart_rate_variability_log WHERE unix_timestamp_ms < ?";
             }
         };
         deleteAllStatement = new SharedSQLiteStatement(__db) {
